The player tests fail badly when something goes wrong. If the list page renders without its streams array, the test reports a bare assertion error and nothing about what the page held. If a stream click starts no activity, the test dies with a NullPointerException rather than saying which click did nothing. Most asserts have no message, so a red run only gives "expected X but was Y". Failures should say which step of the flow broke and show what was there instead. Someone changing the server or the player should be able to read the cause straight from the test output.

These tests drive the whole flow. The list page is fetched and its embedded stream list is parsed. A stream click is simulated in the list web view, and the started intent is picked up from the shadow. The player activity is then built from that intent, and the video view, action bar, chat panel and owner dialog are each checked. Every step depends on the one before it. When a step fails, the current asserts tell almost nothing about which step it was.

Start with firstStream. It runs a regex over fetch("/list/", null) and asserts m.find() with no message. If the page layout changes, or the server answers with an error page, the failure is an AssertionError with a null message, and the page text is gone. If the array is present but empty, as in "var streams = [];", getJSONObject(0) throws a JSONException about index 0. That does not say the list is empty. I want the fetched page kept in a local so it can go into the failure message. I also want an explicit check that the array has at least one element, with the raw match in the message.

Next, streamClickOpensPlayerOrViewer. Both getNextStartedActivity calls return null when nothing was started. The next line calls player.getComponent().getClassName() or view.getAction() on that null, and the test ends in a NullPointerException inside the test body. An intent that carries an action but no component, which is what an implicit intent would look like, also ends in a NullPointerException on getClassName. I will assert both the intent and its component are non-null, with messages that name which click failed: the own-stream click or the hls click. The equality asserts get messages saying what each value means, so "anna" versus some other alias reads as a wrong stream alias and not as an anonymous string mismatch.

Then playerShowsAndPlaysTheStream. It has the same null-intent hazard. A null intent would go straight into Robolectric.buildActivity and fail somewhere inside Robolectric, far from the cause. After setup the test looks up R.id.video_view and R.id.ownerAvatar. If either is missing from the layout, the idleUntil lambda throws a NullPointerException on every poll. I will assert both views exist right after the lookups. Further down, getSupportActionBar().getTitle().toString() and getVideoURI().toString() are both dereferenced without a check. If no title is set, or the URI is never assigned, the result is another NullPointerException. I will read the title into a local, assert it and the URI are non-null, and only then compare the values. The comparison stays the same: the title must equal "Утренний эфир" and the URI must equal "rtmp://localhost/live/anna".

The pause and resume checks are assertFalse and assertTrue with no message. On failure, "video keeps playing after onPause" is much more useful than a plain AssertionError. The chat panel checks compare the visibility of wrapperChat and the weight of wrapperVideo. Adding messages makes a failing weight of 60 where 100 was expected read as the video not filling the space left by the hidden chat. The weight asserts keep their three numeric arguments plus the new message. They still resolve to the float overload as before, so the delta of 0 means exactly the same.

The avatar click reads ShadowDialog.getLatestDialog(). If the click opened nothing, that is null, and dialog.getWindow() throws. An assertNotNull with a message goes before the window access. The existing assertNotNull(owner) gets a message saying the dialog holds no web view, and the last-loaded URL check says the dialog loaded the wrong page.

Finally, unknownStreamShowsTheSiteError compares the alert text against the server's message. When the server rewords it, the current failure shows only the two strings. A message that says this is the site's error for an unknown stream makes clear the text comes from the server and is not a client string.

I considered wrapping these steps in small helpers, for example one that fetches the next started activity and asserts it is non-null. The two clicks read it from different shadows, though: the application in one place and the main activity in another. Folding them together would quietly change which queue each click inspects, and I do not want to rely on those being the same. idleUntil lives in the base class and probably takes only a condition. Giving it a message would mean touching the shared base, which is outside this file's concern, so its timeout behaviour stays as it is. The player steps also sit only a blank line apart from each other, so I treat that test body as one stretch rather than separate spots.

Some examples. Suppose the list page comes back as an error page without the script variable. Today the test fails with a messageless AssertionError from m.find(). Afterwards it fails with "list page defines no streams array:" followed by the page text. Suppose the page holds "var streams = [];". Today getJSONObject(0) throws a JSONException. Afterwards it fails with "list page has no streams: []". Suppose clicking a stream starts no activity. The line player.getComponent() throws a NullPointerException today. Afterwards it reads "streamClick on an own stream started no activity".

No check is loosened. Every existing expected value, comparison and delta stays as it is. The change only adds earlier, named failures in front of the dereferences that would otherwise crash, and attaches messages to the asserts already there. No new imports are needed: assertNotNull, assertTrue, assertFalse and assertEquals are already imported statically, and JSONArray is already in use. The tests still pin the same behaviour: the own stream opens PlayerActivity with alias "anna", hls streams go to an ACTION_VIEW intent, the player plays the rtmp URL and follows the activity lifecycle, the chat toggles the weights between 100 and 60, the avatar opens the owner page, and an unknown stream shows the site's error text.

@@ -32,9 +32,12 @@
 
     /** The list page's streamClick for its first stream. */
     private String firstStream() throws Exception {
-        Matcher m = Pattern.compile("var streams = (\\[.*?\\]);").matcher(fetch("/list/", null));
-        assertTrue(m.find());
-        return new JSONArray(m.group(1)).getJSONObject(0).toString();
+        String html = fetch("/list/", null);
+        Matcher m = Pattern.compile("var streams = (\\[.*?\\]);").matcher(html);
+        assertTrue("list page defines no streams array:\n" + html, m.find());
+        JSONArray streams = new JSONArray(m.group(1));
+        assertTrue("list page has no streams: " + m.group(1), streams.length() > 0);
+        return streams.getJSONObject(0).toString();
     }
 
     @Test
@@ -44,13 +47,17 @@
 
         page(list, "streamClick", firstStream());
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("anna", player.getStringExtra("streamAlias"));
+        assertNotNull("streamClick on an own stream started no activity", player);
+        assertNotNull("player intent has no component: " + player, player.getComponent());
+        assertEquals("streamClick opened the wrong activity",
+                PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("player got the wrong stream alias", "anna", player.getStringExtra("streamAlias"));
 
         page(list, "streamClick", "{\"alias\":\"x\",\"type\":\"hls\",\"url\":\"http://example.org/x.m3u8\"}");
         Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://example.org/x.m3u8", view.getDataString());
+        assertNotNull("streamClick on an hls stream started no activity", view);
+        assertEquals("hls stream should open in an external viewer", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("external viewer got the wrong url", "http://example.org/x.m3u8", view.getDataString());
     }
 
     @Test
@@ -58,33 +65,41 @@
         MainActivity main = logIn("boris", "boris123");
         page((WebView) main.findViewById(R.id.streamsList), "streamClick", firstStream());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("streamClick started no activity", intent);
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         PlayerActivity player = controller.get();
         IjkVideoView video = (IjkVideoView) player.findViewById(R.id.video_view);
         ImageView avatar = (ImageView) player.findViewById(R.id.ownerAvatar);
+        assertNotNull("player layout has no video view", video);
+        assertNotNull("player layout has no owner avatar", avatar);
 
         idleUntil(() -> video.isPlaying() && avatar.getDrawable() != null);
-        assertEquals("Утренний эфир", player.getSupportActionBar().getTitle().toString());
-        assertEquals("rtmp://localhost/live/anna", video.getVideoURI().toString());
+        CharSequence title = player.getSupportActionBar().getTitle();
+        assertNotNull("action bar has no title", title);
+        assertEquals("action bar should show the stream title", "Утренний эфир", title.toString());
+        assertNotNull("video view has no uri", video.getVideoURI());
+        assertEquals("player should play the stream's rtmp url",
+                "rtmp://localhost/live/anna", video.getVideoURI().toString());
 
         controller.pause();
-        assertFalse(video.isPlaying());
+        assertFalse("video keeps playing after onPause", video.isPlaying());
         controller.resume();
-        assertTrue(video.isPlaying());
+        assertTrue("video does not restart after onResume", video.isPlaying());
 
         player.findViewById(R.id.chatClose).performClick();
         LinearLayout.LayoutParams videoParams = (LinearLayout.LayoutParams) player.findViewById(R.id.wrapperVideo).getLayoutParams();
-        assertEquals(View.GONE, player.findViewById(R.id.wrapperChat).getVisibility());
-        assertEquals(100, videoParams.weight, 0);
+        assertEquals("chatClose should hide the chat", View.GONE, player.findViewById(R.id.wrapperChat).getVisibility());
+        assertEquals("hidden chat should leave the video the full width", 100, videoParams.weight, 0);
         player.findViewById(R.id.chatShow).performClick();
-        assertEquals(View.VISIBLE, player.findViewById(R.id.wrapperChat).getVisibility());
-        assertEquals(60, videoParams.weight, 0);
+        assertEquals("chatShow should bring the chat back", View.VISIBLE, player.findViewById(R.id.wrapperChat).getVisibility());
+        assertEquals("shown chat should give the video its share back", 60, videoParams.weight, 0);
 
         avatar.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("avatar click opened no dialog", dialog);
         MyWebView owner = find(dialog.getWindow().getDecorView());
-        assertNotNull(owner);
-        assertEquals(site.uri() + "/user/anna", shadowOf(owner).getLastLoadedUrl());
+        assertNotNull("owner dialog has no web view", owner);
+        assertEquals("owner dialog loaded the wrong page", site.uri() + "/user/anna", shadowOf(owner).getLastLoadedUrl());
     }
 
     @Test
@@ -92,7 +107,8 @@
         player("nobody");
 
         idleUntil(() -> alertText() != null);
-        assertEquals("Трансляция не найдена или не запущена", alertText());
+        assertEquals("unknown stream should show the site's error",
+                "Трансляция не найдена или не запущена", alertText());
     }
 
     private static MyWebView find(View v) {
